When this transfer test fails, its messages say almost nothing. The shared pick helper, which other circle tests also call, reports only that a name is not in the grid. It does not say which names were on screen, or whether the entry simply was not laid out. Most assertions have no message at all, so a failure shows bare expected and actual values with no hint of which step broke. Failures from this test and from pick should say what was checked and what was actually there. Every check should stay as strict as it is now.

The test walks through a full handover. It logs in as the owner, makes a circle and has a second user join it. It opens the circle's settings, taps the change-owner row and picks the new owner in CirclesUpgraderMemberAct's grid. Then it checks the toast, the server's createUserID, the hidden owner section and the exit label, and finally exits and checks the chat group membership. The pick helper is shared. It scans the grid's laid-out children for a matching author_text and throws an AssertionError when none matches.

The weakness is diagnostic. pick's error is just the name followed by " is not in the grid". That message cannot tell a misspelt name apart from a name whose entry exists in the adapter but is not among the laid-out children. It also cannot tell either case from an empty grid. The helper's own comment warns that only laid-out children are searched, so that second case is a real risk. Yet nothing in the message reveals it.

The assertions in the test body have the same problem. Without a message, assertEquals(2, grid count) fails with only "expected:<2> but was:<1>". A visibility check fails with "expected:<8> but was:<0>". The assertTrue on isFinishing fails with no text at all. The assertFalse on group membership gives no hint of who is still in the group.

I want pick's failure to keep its current opening, the name and " is not in the grid", so that anyone matching on it still finds it. After that it will say how many children were laid out against the adapter's getCount, and list the author_text of each laid-out child. Pulling that list into a small static helper, shownNames, lets the grid-size assertion in the test body reuse it.

I considered making pick scroll the grid or look at the adapter instead of the children. That would change what pick does for every test that calls it, and those tests would then pass in cases where they fail today. That is not a diagnostics change, so pick's search stays exactly as it is and only its failure message grows.

For shownNames, one edge case matters. A laid-out child might lack an author_text view. pick's own loop would throw a NullPointerException there, just as it does today. But the helper is only reached once a failure is already being reported, so it should not crash while building the message. It writes a placeholder for such a child instead. It returns a java.util.List, whose toString gives a bracketed, comma-separated list. That needs imports of ArrayList and List.

The assertions in the body get message strings that name what is being checked. The picker type check says it is about the type the settings screen sends. The grid-count check carries shownNames of the grid. The server check names the circle id. The visibility check spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, so the raw integers in the failure can be read. The exit label and both toasts say which step they follow. isFinishing says the settings screen should finish after exiting. The membership check reports the account, the group id and the group's current members. It fetches the group twice, once for the message and once for the check. That is cheap in a test and avoids guessing the type of getMembers. Expected values, actual values and the kinds of assertions all stay the same. Only the optional first argument is added.

Take an example. Suppose a caller asks pick for "经理" while the grid has laid out two entries showing 圈主 and 新圈主, out of two in the adapter. Today the error reads "经理 is not in the grid". With the change it reads "经理 is not in the grid; laid out 2 of 2 entries: [圈主, 新圈主]". Now suppose the adapter held five entries but only two were laid out. The message would say "laid out 2 of 5 entries". That points at layout, not naming. Second example: if the owner section stayed visible, the failure would now begin "circlesetting_llyt_2 visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)" before "expected:<8> but was:<0>".

pick's comment must be updated, because the AssertionError now names more than the missing name. The file's header comment only says that pick fails the test when no entry matches, which stays true. The other circle tests that call pick, with the name "经理", compile unchanged. They get the same behaviour on success, and the same exception type with a longer message on failure. To pin this down, the test should still pass as it does now, and a deliberately wrong name passed to pick should produce the enriched message while keeping its original opening.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The owner hands the circle to a member, from the circle's settings, and can then exit it. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferCircleOwnerTest {
@@ -34,13 +37,25 @@
 	static void pick(CirclesUpgraderMemberAct picker, String name) {
 		GridView grid = (GridView) picker.findViewById(R.id.member_grid);
 		// Only the grid's laid-out children are searched, so the name must be on screen; a missing
-		// name raises an AssertionError naming it.
+		// name raises an AssertionError naming it, how many of the adapter's entries are laid out
+		// and the names that are on screen.
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.author_text)).getText().toString())) {
 				grid.getChildAt(i).performClick();
 				return;
 			}
-		throw new AssertionError(name + " is not in the grid");
+		throw new AssertionError(name + " is not in the grid; laid out " + grid.getChildCount() + " of "
+				+ grid.getCount() + " entries: " + shownNames(grid));
+	}
+
+	/** The author_text of each laid-out child of the grid, in order, for failure messages. */
+	static List<String> shownNames(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView author = (TextView) grid.getChildAt(i).findViewById(R.id.author_text);
+			names.add(author == null ? "<no author_text>" : author.getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -57,24 +72,30 @@
 		TestPhone.frame();
 		// The settings screen starts the picker with type "1", and the grid holds two entries for
 		// the circle's two members.
-		assertEquals("1", picker.getIntent().getStringExtra("type"));
-		assertEquals(2, ((GridView) picker.findViewById(R.id.member_grid)).getCount());
+		assertEquals("type the settings screen sends to the picker", "1", picker.getIntent().getStringExtra("type"));
+		GridView grid = (GridView) picker.findViewById(R.id.member_grid);
+		assertEquals("member entries, on screen " + shownNames(grid), 2, grid.getCount());
 		pick(picker, "新圈主");
 		CircleSettingsTest.answer(settings, picker);
 
-		assertEquals("圈主已成功更改为【新圈主】", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after picking 新圈主", "圈主已成功更改为【新圈主】", ShadowToast.getTextOfLatestToast());
 		// The server's createUserID is now the member's id, and the settings screen hides its
 		// owner section and switches the button to exit.
-		assertEquals(member.id, CircleSettingsTest.onServer(circle[0]).createUserID);
-		assertEquals(View.GONE, settings.findViewById(R.id.circlesetting_llyt_2).getVisibility());
-		assertEquals("退出圈子", ((TextView) settings.findViewById(R.id.circlesetting_tv_exit)).getText().toString());
+		assertEquals("createUserID of circle " + circle[0] + " on the server", member.id,
+				CircleSettingsTest.onServer(circle[0]).createUserID);
+		assertEquals("circlesetting_llyt_2 visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.GONE,
+				settings.findViewById(R.id.circlesetting_llyt_2).getVisibility());
+		assertEquals("exit label after the transfer", "退出圈子",
+				((TextView) settings.findViewById(R.id.circlesetting_tv_exit)).getText().toString());
 
 		// Having given the circle away, the former owner exits like any member and leaves the chat
 		// group.
 		settings.findViewById(R.id.circlesetting_tv_exit).performClick();
 		TestPhone.frame();
-		assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
-		assertTrue(settings.isFinishing());
-		assertFalse(EMGroupManager.getInstance().getGroup(circle[1]).getMembers().contains(app().getJuhuiAccount()));
+		assertEquals("toast after exiting", "已退出圈子", ShadowToast.getTextOfLatestToast());
+		assertTrue("the settings screen should finish after exiting", settings.isFinishing());
+		assertFalse(app().getJuhuiAccount() + " is still in group " + circle[1] + ", whose members are "
+				+ EMGroupManager.getInstance().getGroup(circle[1]).getMembers(),
+				EMGroupManager.getInstance().getGroup(circle[1]).getMembers().contains(app().getJuhuiAccount()));
 	}
 }
